Owner-drawn cells can say which tagged text range lies under a point, but not where that range is drawn. Callers that want to underline a link on hover or repaint just that range cannot get its rectangle. Expose the hit range's bounds.

Today getDataAt looks up the element's list of HitRegion objects in itemRegions. It walks the list and returns the data string of the first region whose bounds contain the point, or null. The region's bounds are known at that moment, but the method drops them. A caller that has found a link under the mouse still cannot tell which rectangle to underline, redraw or use as a tooltip anchor. The only route would be to re-measure the text itself, which would duplicate what measure already computed.

I want a public query that returns the bounds of the range under a point. It must use the same matching rule as getDataAt: the first stored region whose bounds contain pos. A copy of the loop would let the two queries drift apart, so I move the lookup into a private helper, findRegion, that returns the HitRegion itself. getDataAt then just reads region.data, and the new getRegionBoundsAt reads region.bounds. I considered returning the HitRegion directly, but that would leak an internal type and its mutable Rectangle. The new method instead returns a fresh Rectangle with the same x, y, width and height, so a caller who shifts or grows the result cannot corrupt the stored regions.

The edge cases follow getDataAt exactly. The result is null when the element has no region list and null when no region contains the point. Element and pos must not be null, with the same argument messages the file uses elsewhere. The coordinates are whatever the regions were stored in, probably the item-relative offsets that measure adds. The new query promises only "the same coordinates as getDataAt" and does not restate them. getDataAt keeps its results unchanged.

Take a stored region with bounds (40, 2, 30, 14) and data "link". For pos (50, 5), getDataAt still gives "link" and getRegionBoundsAt gives a new Rectangle (40, 2, 30, 14). For pos (70, 5), Rectangle.contains excludes the right edge x + width = 70, so both give null. A test should pin down both cases. It should also check that changing the returned rectangle leaves a later query's result unchanged.

@@ -278,16 +278,26 @@
     if ( pos == null ) {
       throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "1"/* pos */ ) );
     }
-    List regions = (List)itemRegions.get( element );
-    if ( regions == null ) {
+    HitRegion region = findRegion( element, pos );
+    return region == null ? null : region.data;
+  }
+  /**
+   * Returns a copy of the bounds of the first stored region for the element that contains pos, in
+   * the same coordinates getDataAt is queried with, or null when the element has no regions or
+   * none is hit.
+   */
+  public Rectangle getRegionBoundsAt( Object element, Point pos ) {
+    if ( element == null ) {
+      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0"/* item */ ) );
+    }
+    if ( pos == null ) {
+      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "1"/* pos */ ) );
+    }
+    HitRegion region = findRegion( element, pos );
+    if ( region == null ) {
       return null;
     }
-    for ( final HitRegion region : (Iterable<HitRegion>)regions ) {
-      if ( region.bounds.contains( pos ) ) {
-        return region.data;
-      }
-    }
-    return null;
+    return new Rectangle( region.bounds.x, region.bounds.y, region.bounds.width, region.bounds.height );
   }
   /**
    * Frees the shared layout; the next call that needs one creates a fresh layout.
@@ -303,6 +313,18 @@
       throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0"/* decorator */ ) );
     }
     this.decorator = decorator;
+  }
+  private HitRegion findRegion( Object element, Point pos ) {
+    List regions = (List)itemRegions.get( element );
+    if ( regions == null ) {
+      return null;
+    }
+    for ( final HitRegion region : (Iterable<HitRegion>)regions ) {
+      if ( region.bounds.contains( pos ) ) {
+        return region;
+      }
+    }
+    return null;
   }
   private String fillText( Object item, boolean isSelected, RichTextBuilder b ) {
     contentProvider.appendText( item, isSelected, b );
